Several failure paths in the page cache are unguarded. When the resumed activity is destroyed after reportApp posts its popup but before the popup runs, the label lookup dereferences a null activity on the main thread. When registering the screen receiver throws, the registered flag is already set, so registration is never retried. Unregistering a receiver the system does not know throws out of the worker thread. A package that is not installed is dropped silently. These paths should be logged and survived instead of crashing, and a failed registration should be retried on the next call.

The class keeps a single "current" activity that the lifecycle callbacks set on resume and clear on destroy. Several methods read it at different times, and on different threads. The code checks it once at the entry point and then trusts it later. That gap is where most of the trouble comes from.

Take reportApp first. It checks `activity == null` on the calling thread, which in practice is the worker thread inside markShown, and then posts a runnable to the main handler. By the time that runnable runs, onActivityDestroyed may have set the field to null. The runnable calls getAppLabel, and getAppLabel calls `activity.getApplicationContext()`, which throws a NullPointerException on the main thread. Example: markShown("com.example.app") finds a used entry 2 minutes old and calls reportApp. The user then backs out of the last activity before the main looper gets to the post. Today the result is an uncaught exception on the main thread. With the new lines, the runnable reads the activity into a local first. It sees null, logs "reportApp skipped, no usable activity for com.example.app" and returns.

A non-null but finishing activity is the other half of this case. Building and showing a popup on an activity that is finishing is a common source of window-token failures. So the runnable also skips when `isFinishing()` is true. The dismiss of the previous PageReporter and the show of the new one each get their own try/catch. A stale popup that cannot be dismissed must not stop the new one from showing. A show that fails is logged rather than thrown. After the dismiss attempt, pageReporter is set to null, so a failed show never leaves a reference to a popup that was already dismissed.

getAppLabel now takes the activity as a parameter instead of reading the field itself. reportApp already holds the checked local, and passing it down means the label lookup uses the same instance that was checked. No second read of the field can disagree with the first. The method is private and only reportApp calls it, so the signature change touches nothing outside. Its empty catch for NameNotFoundException now logs the package name. Returning "" is still the right result, because reportApp skips on it. But a popup that never appears because the package is gone should leave a trace. This path is probably common, since the key comes from a package broadcast and the app may already have been removed again.

registerScreenReceiver has the worst ordering of the lot. It increments receiverCount and assigns receiver before it calls registerReceiver. If that call throws, the exception escapes the worker-thread runnable. An uncaught exception on a HandlerThread probably takes the process down. Even when it does not, receiverCount is left at 1 for a receiver that was never registered. Every later registerScreenReceiver call, and one follows each ad through BaseAd, then sees a non-zero count and does nothing. Screen events stop arriving for the rest of the process. After the change, the receiver is built into a local and registered inside a try block. Only after the call returns are the field and the counter updated. A failure logs "registerScreenReceiver failed: " followed by the message and leaves the count at 0. The next call tries again. The activity is also read once into a local there, so a destroy that lands between the null check and the registration cannot turn into a NullPointerException.

I considered a simpler fix: keep the increment first and decrement it in the catch. But that briefly publishes a half-set state, and the comment on receiverCount describes it as a 0/1 flag that guards a real registration. Changing the state only after success keeps the flag honest. I am updating that field comment to say the increment happens only after registration succeeds. Otherwise the comment would stay literally true but miss the property that matters now.

unregisterScreenReceiver has the mirror problem. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. markShown calls this method from the worker thread once the entries map empties, so such an exception would escape into the worker looper the same way. The counter is already decremented before the call, and that order is right here: whether unregistering succeeds or reports "not registered", afterwards the receiver is not registered. So I keep the decrement where it is. I move the receiver into a local, null the field, and catch IllegalArgumentException with a log line. I catch only that type because it is the documented failure, and it means exactly "already gone". Anything else stays loud. The activity is read once into a local here too.

Some things stay the same on purpose. markShown still sets lastPopupTime before calling reportApp. A popup that is skipped or fails therefore still counts against the timeout. Changing that would change how often popups appear, and this task is about surviving failures, not about scheduling. The scan's own catch, with its encrypted prefix, is untouched. The early `activity == null` return at the top of reportApp also stays. It avoids posting pointless work, and the new check inside the runnable is the one that decides.

For callers, nothing changes on the success paths. BaseAd still calls addEntry and registerScreenReceiver. ScreenReceiver still calls markShown with the package part of the broadcast data. registerLifecycle is unchanged. The visible difference is that three crash paths become log lines, and a failed registration is retried instead of being permanently latched. The new log messages are plain text through VADLog.e with the existing TAG, the same call the file already makes.

The doc comments of getAppLabel, reportApp and unregisterScreenReceiver each get a sentence for the new behaviour. getAppLabel now names the activity it looks the label up through and says missing packages are logged. reportApp gains the re-check at run time and the logging of popup failures. unregisterScreenReceiver says a receiver the system does not know is logged and forgotten. The class header still holds: registerScreenReceiver, reportApp and unregisterScreenReceiver still do nothing while no activity has been resumed.

A test should pin down four cases, with a shadowed Context if Robolectric is available. First, registerReceiver throws on the first registerScreenReceiver call, and a second call registers successfully, leaving the counter at 1. Second, reportApp posted and then the activity destroyed before the main looper runs, expecting no exception and no PageReporter. Third, unregisterScreenReceiver when the context throws IllegalArgumentException, expecting the counter at 0 and the receiver field cleared. Fourth, reportApp with a key for a package that is not installed, expecting no popup.

@@ -54,7 +54,8 @@
 
     /**
      * Works as a 0/1 flag: it is only incremented when it is 0 and only decremented when it is
-     * above 0, so the receiver is registered at most once at a time.
+     * above 0, so the receiver is registered at most once at a time. It is incremented only after
+     * registerReceiver has returned, so a failed registration leaves it at 0 and is retried.
      */
     private AtomicInteger receiverCount = new AtomicInteger(0);
 
@@ -147,12 +148,13 @@
     }
 
     /**
-     * Treats the key as a package name and returns its label, or "" when no such package is
-     * installed; reportApp skips the popup on "".
-     */
-    private String getAppLabel(String packageName) {
+     * Treats the key as a package name and returns its label, looked up through the given
+     * activity, or "" when no such package is installed; reportApp skips the popup on "". A
+     * missing package is logged so that a skipped popup can be traced.
+     */
+    private String getAppLabel(Activity host, String packageName) {
         String appName = "";
-        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        PackageManager packageManager = host.getApplicationContext().getPackageManager();
         // 通过包名PackageName，如果程序不存在会抛出异常
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -161,7 +163,7 @@
                 appName = packageManager.getApplicationLabel(applicationInfo).toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            VADLog.e(TAG, "getAppLabel: package not installed " + packageName);
         }
         return appName;
     }
@@ -285,20 +287,28 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (activity == null) {
+                final Activity current = activity;
+                if (current == null) {
                     return;
                 }
                 // 注册一次的广播
                 if (receiverCount.get() == 0) {
-                    receiverCount.incrementAndGet();
                     // The receiver listens for one action limited to one data scheme.
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(XorDecryptor.decrypt("BgYLFgoQEUVDVhMNARBLGBYfQ1cJRj8lJjI0LG9nJiwrISE=", "ghodeyuk*8"));
                     filter.addDataScheme(XorDecryptor.decrypt("FwkMDwQeEA==", "ghodeyuk*8"));
-                    receiver = new ScreenReceiver();
+                    ScreenReceiver newReceiver = new ScreenReceiver();
                     // Registered on the application context, so it outlives the activity that
-                    // supplied that context.
-                    activity.getApplicationContext().registerReceiver(receiver, filter);
+                    // supplied that context. The field and the flag change only once the
+                    // registration has gone through, so a failure is retried on the next call.
+                    try {
+                        current.getApplicationContext().registerReceiver(newReceiver, filter);
+                    } catch (Exception e) {
+                        VADLog.e(TAG, "registerScreenReceiver failed: " + e.getMessage());
+                        return;
+                    }
+                    receiver = newReceiver;
+                    receiverCount.incrementAndGet();
                 }
             }
         });
@@ -306,7 +316,9 @@
 
     /**
      * Returns at once without an activity; otherwise the popup is built on the main thread, and
-     * any earlier popup from this class is dismissed first so only one is shown.
+     * any earlier popup from this class is dismissed first so only one is shown. The activity is
+     * checked again when the runnable runs, since it may have been destroyed or started finishing
+     * in between; a popup that cannot be dismissed or shown is logged instead of thrown.
      */
     public void reportApp(final String key) {
         if (activity == null) {
@@ -315,29 +327,51 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String appName = getAppLabel(key);
+                Activity current = activity;
+                if (current == null || current.isFinishing()) {
+                    VADLog.e(TAG, "reportApp skipped, no usable activity for " + key);
+                    return;
+                }
+                String appName = getAppLabel(current, key);
                 if (TextUtils.isEmpty(appName)) {
                     return;
                 }
                 if (pageReporter != null) {
-                    pageReporter.dismiss();
-                }
-                pageReporter = new PageReporter(activity);
-                pageReporter.show(key, appName);
+                    try {
+                        pageReporter.dismiss();
+                    } catch (Exception e) {
+                        VADLog.e(TAG, "reportApp could not dismiss the previous popup: " + e.getMessage());
+                    }
+                    pageReporter = null;
+                }
+                try {
+                    pageReporter = new PageReporter(current);
+                    pageReporter.show(key, appName);
+                } catch (Exception e) {
+                    VADLog.e(TAG, "reportApp could not show the popup for " + key + ": " + e.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Runs on the caller's thread; a call when nothing is registered is a no-op.
+     * Runs on the caller's thread; a call when nothing is registered is a no-op. A receiver the
+     * system no longer knows is logged and forgotten, so the flag still returns to 0.
      */
     public void unregisterScreenReceiver() {
-        if (activity == null) {
+        Activity current = activity;
+        if (current == null) {
             return;
         }
         if (receiverCount.get() > 0) {
             receiverCount.decrementAndGet();
-            activity.getApplicationContext().unregisterReceiver(receiver);
+            ScreenReceiver registered = receiver;
+            receiver = null;
+            try {
+                current.getApplicationContext().unregisterReceiver(registered);
+            } catch (IllegalArgumentException e) {
+                VADLog.e(TAG, "unregisterScreenReceiver: receiver was not registered: " + e.getMessage());
+            }
         }
     }
 
